External events are checked for order before they reach the engine, but the same rejection is written out separately for the start, update and end/cancel cases and mixed in with the forwarding. The ordering rule is hard to see and easy to break in just one branch. State it once, apart from the forwarding, with every event accepted or rejected exactly as today.

`dispatchExternalEvent` does two jobs inside one guard: it decides whether an event is legal given `mExternalEventIsStart`, and it hands the event to the engine channel. The first job takes nearly the whole body. There are three branches, each with its own nested test and each throwing the same `WeexExternalEventCheckException.fromState(mExternalEventIsStart, eventType)`. The only real differences are the polarity of the test and what happens to the flag afterwards, and both are buried in the repetition.

The rule underneath is short. A START needs the flag to be false, while UPDATE, END and CANCEL need it to be true. So an event is out of order precisely when "is this a START" equals the current flag. Once an event is accepted, the flag should be true unless the event closes the sequence. For UPDATE that assignment writes true over true, which is harmless. I put this in a private method, `checkExternalEventOrder`, so the dispatch body becomes the guard, the check and the forward. A `switch` on the type is the obvious alternative, but it still needs the throw in more than one arm, and it fails on a null type, which the present `==` comparisons let through. Keeping identity comparisons avoids that difference.

Three examples confirm the equivalence. With the flag false and an UPDATE arriving, the present code enters the update branch, finds `!mExternalEventIsStart` true and throws; the new comparison is false == false, so it throws too, with the same arguments. With the flag true and a CANCEL arriving, the present code passes the test and sets the flag to false; the new comparison is false == true, so nothing is thrown, and `!isClosing` gives false. A second START while the flag is true compares true == true and is rejected, leaving the flag true as before.

The edge to protect is a type that is none of the four. Today it falls through every branch, leaves the flag alone and is still forwarded. Without an early return, the shortened comparison would treat it like an UPDATE and reject it outside a sequence, so the new method returns first for such types. The check must also stay inside the guard on the delegate and its engine, since an event that arrives while either is null currently neither throws nor moves the flag. The throw has to come before the assignment so that a rejected event leaves the state untouched, and the flag still changes before the channel is called.

The comment on `mExternalEventIsStart` names `dispatchExternalEvent` as the place that uses it, so it should point at the new method instead. A test should pin the full table: each of the four types against both flag values, checking whether it throws and which event is accepted next. It should also cover START, UPDATE, END followed by a fresh START, and an event sent with no delegate, which must leave the sequence state as it was.

@@ -76,7 +76,7 @@
     private long mCtxNativePtr;
 
     /**
-     * True between an accepted START and the END or CANCEL that closes it; dispatchExternalEvent
+     * True between an accepted START and the END or CANCEL that closes it; checkExternalEventOrder
      * uses it to reject out-of-order events.
      */
     private boolean mExternalEventIsStart = false;
@@ -793,28 +793,28 @@
         WeexExternalEventType eventType = event.getExternalEventType();
 
         if (null != delegate && null != delegate.getFlutterEngine()) {
-
-            if (eventType == WeexExternalEventType.START) {
-                if (mExternalEventIsStart) {
-                    throw WeexExternalEventCheckException.fromState(mExternalEventIsStart, eventType);
-                }
-                mExternalEventIsStart = true;
-            } else if (eventType == WeexExternalEventType.UPDATE) {
-                if(!mExternalEventIsStart) {
-                    throw WeexExternalEventCheckException.fromState(mExternalEventIsStart, eventType);
-                }
-            } else if (eventType == WeexExternalEventType.END
-                    || eventType == WeexExternalEventType.CANCEL) {
-                if(!mExternalEventIsStart) {
-                    throw WeexExternalEventCheckException.fromState(mExternalEventIsStart, eventType);
-                }
-                mExternalEventIsStart = false;
-            }
-
+            checkExternalEventOrder(eventType);
             delegate.getFlutterEngine().getEngineChannel().dispatchExternalEvent(event);
         }
     }
 
+    /**
+     * START is accepted only while no sequence is open; UPDATE, END and CANCEL only while one is.
+     * Any other type is not checked and leaves the state alone.
+     */
+    private void checkExternalEventOrder(WeexExternalEventType eventType) throws WeexExternalEventCheckException {
+        boolean isStart = eventType == WeexExternalEventType.START;
+        boolean isClosing = eventType == WeexExternalEventType.END
+                || eventType == WeexExternalEventType.CANCEL;
+        if (!isStart && !isClosing && eventType != WeexExternalEventType.UPDATE) {
+            return;
+        }
+        if (isStart == mExternalEventIsStart) {
+            throw WeexExternalEventCheckException.fromState(mExternalEventIsStart, eventType);
+        }
+        mExternalEventIsStart = !isClosing;
+    }
+
     @Override
     public void updateScreenSize(float width, float height) {
         if (delegate != null) {
